When the selected tab is outside the visible part of the strip, the strip only scrolls far enough for the tab to appear, so it ends up against an edge. A selected tab that is already laid out gets centred. Make the strip bring an off-screen selected tab to the middle as well, as far as the content allows, so neighbouring tabs on both sides can be seen.

scrollToSelected has two branches that aim at different places. If layoutManager.findViewByPosition returns a view, the code computes the distance between that view's centre and the layout's centre and scrolls by it. If there is no view but a selection exists, it calls recyclerView.smoothScrollToPosition, whose stock scroller for a linear list stops as soon as the target fits inside the viewport. The comment above the method admits as much: the tab is only brought into view. Nothing in this method follows up once the scroll ends, so centring has to wait for another call, which probably comes only with a later layout pass.

Take a layout 600 px wide and a selected tab 100 px wide beyond the right edge, ignoring spacing. Today the scroll ends with the tab's left at 500, so its centre is at 550 instead of 300 and no following tab shows. With the new scroller, if the tab is found at left 560, the distance is 560 + 50 - 300 = 310, and scrolling by that puts left at 250 and the centre at 300. Coming from the other side, a tab found at left -80 gives -80 + 50 - 300 = -330, which also lands at 250; today it stops at 0.

I keep the position-based search, because the distance cannot be known before the tab's view exists, and change only where it comes to rest. A LinearSmoothScroller lets me override calculateDxToMakeVisible, which is consulted once the target view is found. Its sign convention is the reverse of smoothScrollBy: it says how far the view should move, so I return the negated distance. The alternative of calling scrollToSelected again when scrolling goes idle would show two separate movements and could also react to the user's own drags. Estimating an offset up front would need the width of a tab that has no view yet.

Both branches should share one definition of the middle, so the arithmetic moves into getDistanceToCenter, still based on the view's left and width and on this layout's width. For a tab that already has a view the distance is therefore computed exactly as now. A fresh scroller per call is right, since startSmoothScroll stops a different one still running. Tabs close to either end of the content cannot reach the middle; the list stops at its bounds, which is the result wanted there. The position is read once into a local, and -1 still starts no scroll. The calculation uses physical left coordinates, so it needs no separate right-to-left case.

A test should lay out a strip with many tabs, select one in the middle of the data that has no view yet, let the scroll settle, and check that its centre matches the layout's centre within a pixel of rounding. It should do this approaching from both sides, and also check that the last tab simply stops at the end of the content and that no selection causes no movement. The comment on the method also has to change, since it describes the old resting place.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
@@ -107,18 +108,34 @@
     /**
      * When the selected tab's view is laid out, the strip scrolls by the distance between that
      * tab's centre and this layout's centre. For example, left 500, width 100 and layout width 600
-     * give 500 + 50 - 300 = 250 px to the right. When the tab is off screen,
-     * smoothScrollToPosition only brings it into view. With no adapter or no selection (-1),
-     * nothing happens.
+     * give 500 + 50 - 300 = 250 px to the right. When the tab has no view yet, a smooth scroller
+     * looks for it by position and then centres it in the same way. With no adapter or no
+     * selection (-1), nothing happens.
      */
     private void scrollToSelected() {
-        View childView = layoutManager.findViewByPosition(getSelectPosition());
+        int position = getSelectPosition();
+        View childView = layoutManager.findViewByPosition(position);
         if (childView != null) {
-            int dis = childView.getLeft() + childView.getWidth() / 2 - getWidth() / 2;
-            recyclerView.smoothScrollBy(dis, 0);
-        } else if (getSelectPosition() != -1) {
-            recyclerView.smoothScrollToPosition(getSelectPosition());
-        }
+            recyclerView.smoothScrollBy(getDistanceToCenter(childView), 0);
+        } else if (position != -1) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // The scroller expects the movement of the view, which is opposite to the
+                    // scroll distance.
+                    return -getDistanceToCenter(view);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scroll distance in pixels that puts the tab in the middle of this layout.
+     */
+    private int getDistanceToCenter(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
     }
 
     @Override
